Screens that embed the cover player cannot find out when a video reaches its end. The player brings its own cover and play button back and tells nobody, so a host cannot move on to the next clip or show a replay prompt without polling. Let a host be told when playback completes, with the cover and play button behaving just as they do now.

The completion event is already handled inside this view, but it stops there. When the underlying player reports the end, the code checks `looping`, makes `coverView` and `playButton` visible if it is false, and finishes. The flag that marks the player as active is left unchanged at that point, so a host cannot infer the end from it either. Errors are treated differently: `videoView.setOnErrorListener(listener)` hands the host's listener to the player. The auto-play code gets this wrapper type from `getVideoView()`, so the wrapper is the natural place to offer the completion event.

The obvious shortcut is to copy the error case and hand the host's listener directly to `videoView`. That is wrong here, because this class already registers its own completion listener there. The video view probably holds only one, so the host's would displace it and the cover and play button would no longer come back at the end. I therefore keep the internal listener registered, store the host's listener in a field, and call it from inside `onCompletion`. I reuse `PLMediaPlayer.OnCompletionListener` as the type, since the error setter also takes the player's own interface and a second one would add nothing.

Order matters. The host is called after the overlays are updated, so whatever it does to the player from the callback is the last word. If it were called first, a host that restarted playback and hid the overlays would see them forced visible again straight afterwards. I also call it outside the `looping` check. The host chose looping itself, and one that counts repeats would lose the event if it were filtered. Whether the player reports an end on every pass of a looping video still has to be checked on a device, so the comment promises only that reported completions are forwarded.

Take a clip with `looping` false and a host listener set. Today its end makes the cover and play button visible and nothing more happens; afterwards the same two views become visible and then the listener receives the same `plMediaPlayer`. With `looping` true, today the event has no effect at all; afterwards the overlays are still untouched, but the listener is called. With no listener set, the field is null and both cases behave as they do today. Passing null later turns notification off again.

The setter is a plain assignment without the numbered `PatchProxy` check that its neighbours open with, because I have no safe way to pick a number that is free. A test should pin down that a non-looping completion shows both overlays before the listener runs, that a looping one notifies without showing them, that a second listener replaces the first, and that a null listener causes no failure.

@@ -64,6 +64,11 @@
      * empty.
      */
     private String videoPath;
+    /**
+     * The host's listener, or null when nobody wants to know; the internal completion listener
+     * calls it after updating the overlays.
+     */
+    private PLMediaPlayer.OnCompletionListener onCompletionListener;
     /**
      * The same instance goes with every play event; it holds video_id once setVideoId is called
      * and is empty otherwise.
@@ -113,6 +118,11 @@
                     coverView.setVisibility(VISIBLE);
                     playButton.setVisibility(VISIBLE);
                 }
+                // Called last, so that whatever the host does to the player from here is not
+                // overwritten by the overlay changes above.
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(plMediaPlayer);
+                }
             }
         });
         videoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
@@ -196,6 +206,17 @@
         videoView.setOnErrorListener(listener);
     }
 
+    /**
+     * Sets the listener told about each completion the player reports, whether or not the video
+     * is looping. It runs after the cover and play button have been updated. A new listener
+     * replaces the earlier one, and null turns the notification off.
+     */
+    public void setOnCompletionListener(PLMediaPlayer.OnCompletionListener listener) {
+        // Kept here instead of being passed to videoView, whose completion listener is the one
+        // that restores the overlays.
+        onCompletionListener = listener;
+    }
+
     public void setVideoInfo(String coverPath, String videoPath, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{coverPath, videoPath, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 24075, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{coverPath, videoPath, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 24075, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
